When a connection-error, relay-repair or activation/login error log cannot be delivered, it is never sent again. It stays on the phone under its upload name and no later check looks at it, so the reports from bad connections are the ones we lose. Later checks should offer undelivered logs again, newest first, without repeating one that was handed over minutes ago and without a burst of uploads after a long offline spell. The number waiting per kind must stay bounded, with the oldest deleted. Upload names and existing callers stay as they are.

The three log checks, upLoadActLoginFile, checkHasRepair and checkHasConnError, all end in uploadLog. That method looks for one file under a fixed name, renames it to the name from getLogName, and hands the renamed file to sendConnErrorToServer. The rename is sensible: it frees the fixed name, so new entries start a fresh file and the same content does not go out twice.

The trouble is what follows a failed delivery. The only way into uploadLog is the fixed name, and after the rename nothing exists under that name. The next check finds the file missing and returns at the first condition. The renamed log is still in the log folder, since the comment on upLoadActLoginFile says a log is deleted once accepted, but no code on this path ever looks for it again. One failed upload is therefore a permanent loss.

This matters most for the connection-error log. It exists because a connection went wrong, so the moment it is sent is also a moment when the network is likely to be poor. I know that ZenvivioConnect calls both checkHasConnError and checkHasRepair, so there are regular later occasions on which a retry could happen. They just have nothing to act on today.

One alternative is to rename the file back to its fixed name on failure. That needs a failure signal from ServerUploadManager, and uploadLog takes no result from the send. It would also collide with a new log that has started under the fixed name in the meantime. Another is to send the fixed-name file without renaming it, but then new entries land in a file that is being uploaded. The renamed files already form a queue on disk, so I only need to read it.

To read it I have to recognise the files. getLogName builds the type name, the phone UUID and a timestamp, so I move the first two parts into getLogPrefix and use that both for naming and for finding. The resulting upload names are character for character what they are now. Matching on type plus UUID, rather than type alone, keeps me from picking up a file of another kind whose name merely starts the same way. The cost is that logs named under a different UUID are not found, which I accept.

Finding files by prefix brings a new risk: a log whose upload is still running is also still on disk. If two checks come close together, the second would send it again. So I remember in logSendTimes when each name was handed over, and a name stays off limits for ten minutes. I use SystemClock.elapsedRealtime for that, because the wall clock can be moved by the user or the network and would stretch or cancel the wait. The map lives in memory only, so a restarted app may try every waiting log straight away, which is right because no upload survived the restart.

Entries whose ten minutes are over are dropped before the map is consulted. That makes the check a plain containsKey, and it also stops the map from collecting names of logs that were accepted and deleted long ago.

A phone may already hold many such leftovers, and sending them all in one go would be unkind to a connection that has only just come up. I limit each call to five logs of a kind, newest first. The log just renamed normally sorts first, so it still goes out on the same call as it does now. Newest first does not starve the older ones when checks come close together: on a next call within ten minutes the five just sent are skipped, and the turn passes to the following five.

The folder also needs a bound, since a server that keeps refusing a log would otherwise keep it there for good. I keep twenty per kind and delete the oldest beyond that. An age limit looks natural too, but the file's modification time says when the last entry was written, not how long delivery has been tried, so a log written before a long offline spell could expire before its first attempt. A count avoids that. A log handed over within the last ten minutes is skipped before the count is applied, so nothing is deleted under a running upload.

Take a connection-error log renamed to CONNERROR_u1_20240501101500.log whose upload fails. Today a check two minutes later finds no file under the fixed name and returns, and so does every check after it. With the new lines the check at two minutes finds the file but also its name in logSendTimes, and leaves it alone. A check at twelve minutes sees 720000 ms against a limit of 600000, drops the entry and hands the log over again.

Now take 23 waiting logs of one kind, no fresh one, in a newly started app. Today the call returns at once and all 23 stay. With the new lines, positions 0 to 4 are sent, 5 to 19 stay for later calls, and 20 to 22 are deleted. If a fresh log is there as well it takes position 0, and four old ones go instead of three.

The timestamp in the name only goes down to the second. Two renames of one kind within the same second would produce the same name, and a rename onto an existing file can replace it. That is worse now that the existing file is something I mean to deliver, so setLogAside leaves the new log under its fixed name when the target exists, and the next check picks it up. A failed rename behaves the same way, and in both cases logs already waiting are still offered on that call. One weak spot remains: if the phone's clock is set back, a fresh log sorts below older ones and may wait its turn, or fall past the limit when twenty newer names are waiting.

The checks probably run on more than one thread, since connection callbacks tend to. Renaming and selecting are therefore synchronized, and selecting marks a log as handed over before the lock is released, so two threads cannot take the same one. The sending itself stays outside the lock, because I do not want a slow ServerUploadManager to block another check. It still has to be checked that sendConnErrorToServer copes with up to five calls in a row; it probably does, as separate checks can already follow each other closely.

Tests should work on a log folder with prepared files. They should pin that an undelivered log is offered again after the interval and not before it, that a log deleted after acceptance is not offered, that five go out per call with the newest first, and that the twenty-first and older are deleted unless just handed over. Two more belong there: a missing or empty fixed-name log creates no new file but still lets waiting ones go, and an existing target name is never overwritten. The public methods keep their signatures, so callers need no change.

@@ -3,8 +3,9 @@
  * (CONNECT_MODE, the current device, stored preferences), so the remote checks and size limits
  * give whatever answer fits the mode at the moment of the call. The device token mixes the stored
  * access code with a device-side clock. Finished logs are renamed to a unique name and then handed
- * to ServerUploadManager. The rest formats sizes and dates, keeps the phone's persistent UUID and
- * does small view and intent chores.
+ * to ServerUploadManager; the ones that were not accepted are found again by that name and offered
+ * once more on a later check. The rest formats sizes and dates, keeps the phone's persistent UUID
+ * and does small view and intent chores.
  */
 package com.selnelia.histor.utils;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,9 +57,13 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -77,6 +83,17 @@
      */
     private static long lastClickTime;
     private static final String TEST_LOG = FileConstants.CACHE_PATH + "/test_log.txt";
+    /** Most logs of one kind handed to the server in one call. */
+    private static final int MAX_LOGS_PER_CALL = 5;
+    /** Most logs of one kind kept waiting on the phone; the oldest beyond this are deleted. */
+    private static final int MAX_WAITING_LOGS = 20;
+    /** Time (ms) before a log that is still on the phone is handed over again. */
+    private static final long LOG_RETRY_INTERVAL = 10L * 60 * 1000;
+    /**
+     * Upload name of each log handed over lately, with the SystemClock.elapsedRealtime of that
+     * moment. Kept in memory only, so after a restart every waiting log may be tried at once.
+     */
+    private static final Map<String, Long> logSendTimes = new HashMap<>();
 
     public static boolean isEmpty(String s) {
         // Whitespace-only text and the literal text "null" count as empty, so a value that was
@@ -621,21 +638,28 @@
 
     /** File name under which a log of this kind is uploaded: TYPE_phone-uuid_time.log. */
     public static String getLogName(RequestConstans.ReportType type) {
-        return type.name() + "_" + getMyUUID(HSApplication.getContext()) + "_"
-                + dateToString(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".log";
-    }
-
-    /** Sends the activation/login error log, if any, to the server (it is deleted once accepted). */
+        return getLogPrefix(type) + dateToString(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".log";
+    }
+
+    /** The part of getLogName before the time; it is the same for every log of this kind. */
+    private static String getLogPrefix(RequestConstans.ReportType type) {
+        return type.name() + "_" + getMyUUID(HSApplication.getContext()) + "_";
+    }
+
+    /**
+     * Sends the activation/login error log, if any, to the server, along with earlier ones that
+     * are still waiting (each is deleted once accepted).
+     */
     public static void upLoadActLoginFile() {
         uploadLog(FileUtil.ACT_LOGIN_LOG, RequestConstans.ReportType.ACTLOGIN_ERROR);
     }
 
-    /** Sends the result of a relay repair, if one was written. */
+    /** Sends the result of a relay repair, if one was written, and earlier ones still waiting. */
     public static void checkHasRepair() {
         uploadLog(FileUtil.REPAIR_LOG, RequestConstans.ReportType.ZENVIVIO_REPAIR);
     }
 
-    /** Sends the connection-error log, if any. */
+    /** Sends the connection-error log, if any, and earlier ones still waiting. */
     public static void checkHasConnError() {
         uploadLog(FileUtil.CONN_ERROR_LOG, RequestConstans.ReportType.CONNERROR);
     }
@@ -652,23 +676,68 @@
         }
     }
 
+    /** Sends the log written under this fixed name and the waiting logs of the same kind. */
     private static void uploadLog(String name, RequestConstans.ReportType type) {
+        setLogAside(name, type);
+        // The sending is done outside the lock of the two helpers, so a slow upload does not hold
+        // up a check on another thread.
+        for (File log : takeWaitingLogs(type)) {
+            HSFeedbackBean bean = new HSFeedbackBean();
+            bean.setFile(log);
+            // Every kind of log passed to this method goes through sendConnErrorToServer.
+            ServerUploadManager.Companion.getInstance().sendConnErrorToServer(bean);
+        }
+    }
+
+    /** Moves a finished log from its fixed name to its upload name, where it waits to be sent. */
+    private static synchronized void setLogAside(String name, RequestConstans.ReportType type) {
         File file = new File(FileUtil.LOG_PATH, name);
         // A missing or empty log is not sent.
         if (!file.exists() || file.length() == 0) {
             return;
         }
         // Renaming to TYPE_uuid_time.log frees the fixed name, so new entries go to a fresh file
-        // and the same content is not sent twice. If the rename fails, nothing is sent and the log
-        // stays for the next call.
+        // and the same content is not sent twice. The time only goes down to the second; if the
+        // name is already taken, a rename could replace a log that is still waiting. In that case,
+        // or if the rename fails, the log stays under its fixed name for the next call.
         File upload = new File(FileUtil.LOG_PATH, getLogName(type));
-        if (!file.renameTo(upload)) {
-            return;
-        }
-        HSFeedbackBean bean = new HSFeedbackBean();
-        bean.setFile(upload);
-        // Every kind of log passed to this method goes through sendConnErrorToServer.
-        ServerUploadManager.Companion.getInstance().sendConnErrorToServer(bean);
+        if (!upload.exists()) {
+            file.renameTo(upload);
+        }
+    }
+
+    /**
+     * Picks the waiting logs of this kind to send now, newest first, and marks them as handed over.
+     * The oldest logs beyond MAX_WAITING_LOGS are deleted on the way.
+     */
+    private static synchronized List<File> takeWaitingLogs(RequestConstans.ReportType type) {
+        List<File> taken = new ArrayList<>();
+        String prefix = getLogPrefix(type);
+        File[] logs = new File(FileUtil.LOG_PATH).listFiles((dir, name) -> name.startsWith(prefix));
+        if (logs == null) {
+            return taken;
+        }
+        // The names differ only in the time after the prefix, so reverse name order puts the
+        // newest log first.
+        Arrays.sort(logs, Collections.reverseOrder());
+        long now = SystemClock.elapsedRealtime();
+        // Entries past the interval are dropped, so a name still in the map was handed over
+        // lately, and names of accepted logs do not pile up.
+        logSendTimes.values().removeIf(sent -> now - sent >= LOG_RETRY_INTERVAL);
+        for (int i = 0; i < logs.length; i++) {
+            String logName = logs[i].getName();
+            // Its upload may still be running: neither send it again nor delete it.
+            if (logSendTimes.containsKey(logName)) {
+                continue;
+            }
+            if (i >= MAX_WAITING_LOGS) {
+                logs[i].delete();
+            } else if (taken.size() < MAX_LOGS_PER_CALL) {
+                logSendTimes.put(logName, now);
+                taken.add(logs[i]);
+            }
+        }
+        return taken;
     }
 
     public static void testSpeed(boolean retry, int mode) {
